One record in a share-device page can cost the caller the whole page. If any record's functions value arrives as a JSON array or object and not as a plain string, reading the reply fails and the response's data is left unset, so the total count and every good record are lost too. Such a page should be read in full, with that record's functions available as its JSON text in the existing string field. Plain functions values must read as they do today, and a reply malformed in any other way should still be rejected as now.

The reply is read in one go: parseData hands the whole JSON text to a default Gson and assigns the result to data. That is all or nothing. If Gson objects to any single value anywhere in the tree, the assignment never happens, the catch block prints the exception, and data stays as it was, which its own comment admits may be null.

The field most exposed to this is functions on ListElement. It is declared as a String, yet its name is plural, so a list of values is a natural thing for a service to put there. Gson's built-in string reading accepts strings, numbers and booleans, but it throws a JsonSyntaxException when it meets the start of an array or an object. That exception is a JsonParseException, so it lands in the catch block and is swallowed. I do not know that the server sends this shape today; the weakness is that one such record takes every other record down with it.

Take a reply with totalCount 2 and two records: deviceId A1 with functions "live", and deviceId B2 with functions ["live","playback"]. Under the present lines the first record reads fine, the second one throws at the opening bracket, and on a fresh response data is null. The caller loses A1 and the count as well, although nothing was wrong with either. Under the new lines data is set, totalCount is "2", A1 has functions live, and B2 has functions holding the text ["live","playback"].

The obvious alternative is to change the type of functions to something structured. That would break any code that already treats it as a String, and it would then need its own handling for the plain string form. Keeping the String and storing the JSON text is compatible: whoever reads plain values sees no difference, and whoever needs the members can parse the text. Joining the members with commas would look friendlier, but it loses information as soon as a member contains a comma, and it has no sensible meaning for an object.

Another option is to drop the record that cannot be read and keep the rest. I reject that because the list would then quietly disagree with the count, and the user would miss a shared device without any hint. A third is to loosen every String field at once with a deserializer registered for String. That is too wide: a totalCount or pageNo that arrives as an object is a genuinely broken reply, and turning it into text would only move the failure into whichever code does arithmetic on it.

So I attach a deserializer to ListElement alone. It looks at the record's functions member, and only when that member is an array or an object does it replace it with a string of the same JSON. Then it passes the record to a plain Gson, which fills in the fields by name as usual. Using a separate plain Gson matters: asking the configured one, or the context, to read a ListElement would come straight back to the same deserializer and recurse without end. Registering through GsonBuilder also avoids relying on the field-level adapter annotation, which only newer Gson releases have.

The other cases go through untouched. A missing functions member gives null from the lookup, and an explicit JSON null is neither array nor object, so in both the field ends up null as it does now. A string, or a number such as 7, takes the plain path and yields the same text as before. An empty array becomes the text [], which a caller can tell apart from an absent value. A null entry in the list never reaches the deserializer, because Gson returns null for it beforehand.

Failures elsewhere keep their present behaviour. If a record is a bare string where an object belongs, the isJsonObject check skips the functions handling, and the plain Gson raises the same kind of exception for the catch block. An email that arrives as an object also still fails the page. I reword the comment in the catch block to say that it now covers everything except functions, and I document the two forms on the field itself, since a reader of functions has to know that JSON text is possible.

Rewriting the member inside the record is safe because that tree is built by Gson from the text made by responseJson.toString(). The JSONObject passed to parseData is never altered, so whatever else probably reads it afterwards sees the original reply. I leave the new method without MethodTrace calls, since the numbers are probably assigned somewhere else and inventing one could clash.

A test should feed parseData the two-record reply above and check the count, both device ids and the exact functions text of the second record. Next to it belong an object value, an empty array, a plain string, a number and a missing member. One more case should send email as an object and check that data is still null, which pins down that the leniency stops at functions.

@@ -3,18 +3,25 @@
  * record names a device, channel, email, status and functions. build serializes the filters and
  * paging values with Gson and passes them to buildSaasApi as "share.device.SMBShareDevicePageGet".
  * The Response parses totalCount, the echoed pageNo and pageSize, and a list of ListElement
- * entries.
+ * entries. A record whose functions arrive as a JSON array or object keeps them as JSON text, so
+ * it does not make the rest of the page unreadable.
  */
 package com.telberen.client.api.share.device;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +63,10 @@
         public void parseData(JSONObject responseJson)
         {
             MethodTrace.begin(87051);
-            Gson gson = new Gson();
+            // Records go through ListElementReader, which accepts structured functions values.
+            Gson gson = new GsonBuilder()
+                .registerTypeAdapter(ResponseData.ListElement.class, new ListElementReader())
+                .create();
             try
             {
                 // Numeric reply values such as 45 for totalCount are read into the String fields
@@ -65,10 +75,37 @@
             }
             catch (JsonParseException e)
             {
-                // The error is printed and swallowed, so data may still be null afterwards.
+                // Any field other than functions that has the wrong shape still ends up here. The
+                // error is printed and swallowed, so data may still be null afterwards.
                 e.printStackTrace();
             }
             MethodTrace.finish(87051);
+        }
+    }
+    
+    /**
+     * Reads one record of the page. A functions value that is a JSON array or object is replaced
+     * by its JSON text first, because Gson refuses to read either into a String field.
+     */
+    private static class ListElementReader implements JsonDeserializer<ResponseData.ListElement>
+    {
+        // A plain Gson, since one that has this reader registered would call it again endlessly.
+        private final Gson plainGson = new Gson();
+        
+        @Override
+        public ResponseData.ListElement deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+            throws JsonParseException
+        {
+            if (json.isJsonObject())
+            {
+                JsonObject record = json.getAsJsonObject();
+                JsonElement functions = record.get("functions");
+                if (functions != null && (functions.isJsonArray() || functions.isJsonObject()))
+                {
+                    record.addProperty("functions", functions.toString());
+                }
+            }
+            return plainGson.fromJson(json, ResponseData.ListElement.class);
         }
     }
     
@@ -105,6 +142,10 @@
             
             public String status;
             
+            /**
+             * A plain value is kept as it is; an array or object is kept as its JSON text, for
+             * example ["live","playback"].
+             */
             public String functions;
         }
     }
